When someone calls and the call ends before it is picked up, the client leaves no trace of it. The call panel simply disappears from the HUD as the view goes to ENDED or CLOSED. A player who was away from the keyboard or busy in a fight never learns that anyone rang. The HUD should briefly show a "missed call" notice with the caller's name after an incoming call ends without being answered. Calls the player turned down on purpose should not produce the notice, and answering must keep working exactly as it does now.

Everything the client knows about a call arrives through `accept`. It swaps in the new `CallEngine.View` and, when the call id or state changes, stops tones, closes the old audio channel if the previous view was ACTIVE and starts the tone for the new state. ENDED and CLOSED set `returnToContacts`, so `visible()` becomes false and `hud` stops drawing the panel. Nothing records what the previous state was. An INCOMING view that goes straight to CLOSED or ENDED looks the same as any other hang-up: the panel vanishes and the information is gone.

The right place to detect a missed call is the `changed` branch of `accept`. Both `previous` and `next` are in hand there, and that branch runs exactly once per transition. A call was missed when `previous` was INCOMING and the transition is not that same call becoming ACTIVE. I also count a different call id replacing an INCOMING view as a miss, because the first caller was never answered.

The awkward case is a deliberate refusal. The server most likely sends the same ENDED or CLOSED whether the caller gave up or the user pressed reject, so the payload alone cannot tell them apart. The client does know when it sent the refusal, because `action` is the only way "reject" or "hangup" leaves this side. I record the call id in a new `dismissedCall` field when either action is sent while the view is INCOMING. `accept` then skips the notice for that id and clears the field on every state change, so it cannot leak into a later call. I considered having the server flag missed calls instead, but that would change the call-state payload, and this can be solved entirely on the client.

For display I add `missedCaller` and `missedAt` fields. `hud` currently returns early when `!visible()`, so I split that check. The phone-screen and null-player guards stay as they are. When the panel is visible, `renderPip` draws it as before. Otherwise, if a missed caller is pending, a new `renderMissed` draws a small box at the same x and with the same width as the panel. It uses the same `2.0 / getGuiScale()` factor and background colour, holds a red "Llamada perdida" line through `UiText.tr`, and shows the caller's name cut to width with `plainSubstrByWidth`, as `drawPip` does. The box sits at y = 4, the minimum the panel itself uses. `renderMissed` clears `missedCaller` once `PhoneCalls.now() - missedAt` reaches 5000 ms. Expiry is measured on the same clock as `stateStarted`, so it does not depend on frame rate. `UiText.tr` probably falls back to its input for a key it does not know, which should still show readable text until a translation exists.

`logout` already resets the view, the mute flag, the voice policy and the contacts, so it also clears `missedCaller` and `dismissedCall`. That way a notice from one server cannot appear on the next.

Examples. Take an INCOMING view for call A that next becomes CLOSED for A, with no local action. Today `stopSounds` runs, `returnToContacts` becomes true and the HUD shows nothing. With the change, `missedCaller` takes A's `name()` and the notice is drawn for the next 5000 ms. If the user pressed reject while A was INCOMING, `dismissedCall` equals A, the check fails and nothing is shown, as today. INCOMING A followed by ACTIVE A is an answer, so no notice is set, and the panel keeps drawing because `visible()` is true.

Callers are unaffected. `action`, `accept` and `visible()` keep their signatures and results. `PhoneScreen` still gets the same values from `current()`, `timer()` and `muted()`, and the panel never shows at the same time as the notice because `visible()` decides between them. A test should pin down that INCOMING to CLOSED and INCOMING to ENDED set the notice. It should also check that a local reject or hangup suppresses it, that INCOMING to ACTIVE on the same id does not set it, and that the notice clears after 5000 ms and on logout.

@@ -78,6 +78,18 @@
 	 * timeout.
 	 */
 	private static boolean returnToContacts;
+	/**
+	 * Call id of an incoming call the user rejected or hung up locally, so its end is not reported
+	 * as missed. Cleared on every state change.
+	 */
+	private static UUID dismissedCall;
+	/**
+	 * Name of the last caller whose incoming call ended unanswered, shown briefly on the HUD. Null
+	 * when there is nothing to show.
+	 */
+	private static String missedCaller;
+	private static long missedAt;
+	private static final long MISSED_NOTICE_MILLIS = 5000L;
 	/**
 	 * tickAudio only checks the head of this list, so entries must be added in increasing time
 	 * order.
@@ -166,6 +178,15 @@
 		locallyMuted = next.muted();
 		if (changed) {
 			stopSounds();
+			// An incoming call that ends or is replaced without being answered here, and that the
+			// user did not turn down, is reported as missed.
+			if (previous != null && previous.state() == CallEngine.State.INCOMING
+					&& !(previous.callId().equals(next.callId()) && next.state() == CallEngine.State.ACTIVE)
+					&& !previous.callId().equals(dismissedCall)) {
+				missedCaller = previous.name();
+				missedAt = PhoneCalls.now();
+			}
+			dismissedCall = null;
 			// Closes the voice channel of the call being left whenever the previous view was
 			// ACTIVE, whether the state changed or a different call replaced it.
 			if (previous != null && previous.state() == CallEngine.State.ACTIVE
@@ -244,6 +265,8 @@
 		if (view == null) return;
 		boolean mute = action.equals("mute") && !muted();
 		if (action.equals("mute")) locallyMuted = mute;
+		if ((action.equals("reject") || action.equals("hangup")) && view.state() == CallEngine.State.INCOMING)
+			dismissedCall = view.callId();
 		ModNetwork.sendToServer(new PhoneCalls.CallActionPayload(action, view.callId(),
 				action.equals("speaker") ? !speakerphone() : mute));
 		// Stops ringing or outgoing tones immediately instead of waiting for the server's next
@@ -375,6 +398,8 @@
 		contacts = List.of();
 		ownNumber = "";
 		remainingMillis = -1L;
+		missedCaller = null;
+		dismissedCall = null;
 		ClientNetworkHandlers.messages.clear();
 		ClientNetworkHandlers.notifications.clear();
 		ClientNetworkHandlers.unreadMessages = false;
@@ -409,8 +434,32 @@
 		Minecraft mc = Minecraft.getInstance();
 		// The panel is skipped while the phone screen is open, since that screen shows the call
 		// itself.
-		if (!visible() || mc.screen instanceof PhoneScreen || mc.player == null) return;
-		renderPip(event.getGuiGraphics());
+		if (mc.screen instanceof PhoneScreen || mc.player == null) return;
+		if (visible()) renderPip(event.getGuiGraphics());
+		else if (missedCaller != null) renderMissed(event.getGuiGraphics());
+	}
+
+	/**
+	 * Draws the missed call notice with the same scaling as the call panel, and drops it once
+	 * MISSED_NOTICE_MILLIS have passed since the call ended.
+	 */
+	static void renderMissed(GuiGraphics g) {
+		Minecraft mc = Minecraft.getInstance();
+		if (PhoneCalls.now() - missedAt >= MISSED_NOTICE_MILLIS) {
+			missedCaller = null;
+			return;
+		}
+		float factor = (float) (2.0 / mc.getWindow().getGuiScale());
+		g.pose().pushPose();
+		g.pose().scale(factor, factor, 1.0F);
+		int x = 12, y = 4, w = 102, h = 40;
+		String name = mc.font.plainSubstrByWidth(missedCaller, w - 12);
+		g.drawManaged(() -> {
+			g.fill(x, y, x + w, y + h, 0xB5111315);
+			g.drawCenteredString(mc.font, UiText.tr("Llamada perdida"), x + w / 2, y + 8, 0xEEDD4A4A);
+			g.drawCenteredString(mc.font, name, x + w / 2, y + 24, 0xEEFFFFFF);
+		});
+		g.pose().popPose();
 	}
 
 	static void renderPip(GuiGraphics g) {
